Tapping to see the invitation steps does nothing when their data has not arrived yet, and nothing again after a failed load, because `show` quietly returns. A user on a slow connection sees a dead button.

The sheet should open at every `show`. Without stored steps it has a blank title and a loading indicator, and a load starts if none is running. An open waiting sheet fills in when the steps arrive, and offers a retry if the load fails or brings nothing. Sheets already listing steps stay untouched by later responses, and a closed sheet must not reopen.

Today `show` begins with `if (!hasInviteDesc()) return`, and `hasInviteDesc` is true only once `inviteDescEntity` is non-null. The only place that fills that field is `onSuccess` in `loadInviteDesc`. Whether a tap opens the sheet therefore depends on whether a network response has already come back, and the user gets no sign of that dependency.

The failure paths make it worse. `onFail` and `onNetworkError` have empty bodies, so after a failed first load the field stays null and every later `show` returns at its first line. The invitation code dialog creates this delegate, calls `loadInviteDesc` and calls `show` from elsewhere. Nothing in `show` itself ever asks for the data again, so a single failure probably disables the button for as long as that delegate lives.

The smallest cure would be to remember that `show` was called and open the sheet once the response lands. I reject it because the tap still looks dead while the request runs, and a sheet that appears seconds later, when the user has moved on, is a surprise. Opening the sheet at once and letting its list area report the state gives an immediate answer. It also leaves closing entirely to the user.

That needs two pieces of state. `pendingLoads` counts requests that have started but not finished, and `isAwaitingSteps` records that the sheet was last bound without an entity. I prefer a counter to a boolean because `loadInviteDesc` is public and sends a request on every call, which I want to keep. With a boolean, the first of two overlapping requests to fail would show the retry button while the second could still succeed.

`show` now calls `requestMissingInviteDesc`, which starts a load only when there is no entity and `pendingLoads` is 0. The request goes out before the dialog is created, and this order is safe even if the callback were to run synchronously. Binding reads the entity and the counter afterwards, so it draws whatever state holds at that moment. The rest of `show`, ending in `dialog?.show()`, stays as it is.

`bindInviteDesc` becomes the single place that decides what the sheet contains. With an entity it sets the title and attaches `OperationAdapter` as before. Without one it blanks the title and attaches `StatusAdapter`, whose single row shows a spinner when `pendingLoads` is above 0 and a retry button otherwise. Blanking the title matters because any text left in that view could belong to an earlier response or to the layout.

I put the status in a separate adapter instead of adding row types to `OperationAdapter`, so the step list keeps a simple one-to-one mapping between items and rows. Both adapters probably use the default view type, which would be dangerous if a recycled status row were handed to the step adapter. Assigning `recyclerView?.adapter` goes through `setAdapter`, which discards the old holders and clears the view's own recycled pool, so the two holder classes do not mix. `swapAdapter` would not give that guarantee.

Callbacks reach an open sheet through `refreshWaitingSheet`. It does nothing unless the sheet was bound without steps and `dialog?.isShowing` is true. The first condition means that a sheet already listing steps is not rebound by a later response, so its scroll position is safe. The second means that a sheet closed during loading stays closed, while the response is still stored for the next `show`.

Take a tap that comes before the first response. `inviteDescEntity` is null and `pendingLoads` is 1. Under the present lines `show` returns and no dialog exists. Under the new lines no second request is sent, and the sheet opens with a blank title and a spinner. When `onSuccess` then delivers an entity with three operations, `pendingLoads` drops to 0, the title appears and the step adapter reports `notifyItemRangeInserted(0, 3)`.

Now take a tap after `onNetworkError` has ended the only request. At present the field is null, so `show` returns, and it does so on every further tap. Afterwards `pendingLoads` is 0, so `show` raises it to 1 with a new request and opens the spinner. If that request fails too, the counter returns to 0 and the row becomes a retry button, whose tap starts a third request and brings the spinner back.

The retry goes through `requestMissingInviteDesc` and not straight to `loadInviteDesc`. Replacing the adapter takes effect at the next layout pass, so a quick second tap could still reach the old button, and the check on `pendingLoads` makes that tap harmless. A successful response with a null entity is stored as null, as it is now, and on a waiting sheet it leads to the retry button because there is still nothing to list.

`onSuccess` lowers the counter before its `isActivityUnavailable` check. If it returned first, the counter would stay above 0, and later calls to `show` would wait for a request that has already ended. In that early-return case a waiting sheet keeps its spinner, which I accept because the activity is on its way out, and the next `show` can load again. Two assumptions about the network layer still have to be checked: that each request ends in exactly one of the three callbacks, and that they run on the main thread, since they now touch views.

The status views are built in code because the change stays within this one class and needs no new layout. The row matches the size of the list, so the spinner and the 48 dp button sit in its centre, and the button uses a rotate icon from the platform. It has no spoken description, because that needs a translated string resource. I would add one next for screen reader users. The header comment and the comment on `loadInviteDesc` both describe the old early return or a load that only stores data, so they have to change as well.

Tests should use a fake for the request and hold its callback. The main cases are `show` before the response, followed by success, by failure and by a null entity, and then a retry that succeeds. Others should pin that `show` during a running load sends no second request, that one failure out of two overlapping loads keeps the spinner, that closing a waiting sheet prevents it from coming back, and that a response arriving while steps are listed leaves the attached adapter in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists the steps of an invitation, filled in from data fetched ahead of
- * time. loadInviteDesc must finish and store a response before show does anything; calling show
- * earlier returns without creating a dialog. show creates a full-width dialog 269 dp tall at the
+ * time. When show is called before loadInviteDesc has stored a response, the sheet opens with a
+ * spinner, and a load is started unless one is already running. The spinner gives way to the steps
+ * when they arrive, or to a retry button when the load fails or brings nothing.
+ *
+ * show creates a full-width dialog 269 dp tall at the
  * bottom of the screen. It then fills the title view and a vertical RecyclerView whose items are
  * numbered from 1, carry a rounded background and are spaced 15 dp apart.
  */
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,11 @@
 class InviteDescDialogDelegate(activity: Activity) : DialogDelegate(activity), View.OnClickListener {
     private var inviteDescEntity: FissionInviteDescEntity? = null
 
+    // Requests that have been started and have not yet reported a result.
+    private var pendingLoads = 0
+    // True while the sheet was last bound without steps, so a finished load has to update it.
+    private var isAwaitingSteps = false
+
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -68,25 +79,38 @@
     }
 
     /**
-     * Only stores the response, and only while the activity is usable. Failures and network errors
-     * leave any earlier value unchanged, so a later show may still display old data.
+     * Stores the response, only while the activity is usable, and fills a sheet that is open without
+     * steps. Failures and network errors leave any earlier value unchanged, so a later show may still
+     * display old data; a sheet that is open without steps then offers a retry.
      */
     fun loadInviteDesc() {
+        pendingLoads++
+        refreshWaitingSheet()
         FissionDiversionApi.requestInviteDesc(object : NetworkCallbacks.ObjectCallback<FissionInviteDescEntity?>() {
             override fun onSuccess(entity: FissionInviteDescEntity?) {
+                // Counted down first, so that an early return cannot block later loads.
+                pendingLoads--
                 if (isActivityUnavailable) return
 
                 inviteDescEntity = entity
-            }
-
-            override fun onFail(code: Int?, message: String?) {}
-
-            override fun onNetworkError() {}
+                refreshWaitingSheet()
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                pendingLoads--
+                refreshWaitingSheet()
+            }
+
+            override fun onNetworkError() {
+                pendingLoads--
+                refreshWaitingSheet()
+            }
         })
     }
 
     fun show() {
-        if (!hasInviteDesc()) return
+        // The sheet opens in every case; without steps it waits for the load started here or earlier.
+        requestMissingInviteDesc()
 
         // Height is fixed at 269 dp, so a long list scrolls inside the RecyclerView rather than
         // growing the sheet.
@@ -97,16 +121,38 @@
 
     private fun hasInviteDesc(): Boolean = inviteDescEntity != null
 
+    private fun requestMissingInviteDesc() {
+        if (!hasInviteDesc() && pendingLoads == 0) {
+            loadInviteDesc()
+        }
+    }
+
+    /**
+     * Rebinds the sheet only if it is open without steps. A sheet that already lists steps keeps its
+     * content and scroll position, and a closed sheet stays closed.
+     */
+    private fun refreshWaitingSheet() {
+        if (!isAwaitingSteps || dialog?.isShowing != true) return
+
+        bindInviteDesc()
+    }
+
     private fun bindInviteDesc() {
         // Writes to the views assigned in createView; when those are still null, the ?. calls skip
         // them.
-        val entity = inviteDescEntity ?: return
-
-        titleView?.text = entity.title
+        val entity = inviteDescEntity
+        isAwaitingSteps = entity == null
+
+        titleView?.text = entity?.title
+        if (entity == null) {
+            recyclerView?.adapter = StatusAdapter(pendingLoads > 0) { requestMissingInviteDesc() }
+            return
+        }
+
         val adapter = OperationAdapter(entity.operationList)
         recyclerView?.adapter = adapter
-        // A fresh adapter is attached on each show, and the whole list is reported as newly
-        // inserted from position 0.
+        // A fresh adapter is attached each time the steps are bound, and the whole list is reported
+        // as newly inserted from position 0.
         adapter.notifyItemRangeInserted(0, entity.operationList.size)
     }
 
@@ -156,6 +202,49 @@
             indexText.text = "${position + 1}"
             titleText.text = item.text
             descText.text = item.desc
+        }
+    }
+
+    /**
+     * A single row that takes the place of the steps while there are none: a spinner while a load is
+     * running, otherwise a retry button.
+     */
+    private class StatusAdapter(private val isLoading: Boolean, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(isLoading)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class StatusViewHolder(container: FrameLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(container) {
+        private val spinner = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            // The row is as large as the list, so both views sit in the middle of it.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            container.addView(spinner, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            container.addView(retryButton, centered(DensityUtils.dp(48f).toInt()))
+        }
+
+        private fun centered(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+
+        fun bind(isLoading: Boolean) {
+            spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
